The guide screen can open the next screen more than once. The gg layout, the skip button and the enter image each start the next activity and call finish(), but finish() does not stop the page from taking further taps before it goes away. A quick double tap, or a tap on two of these views in a row, starts MainActivity, Loading or Banner twice, leaving a duplicate screen on the back stack. Only the first tap should route. Later taps should do nothing, and the routing rules themselves should stay exactly as they are.

Right now every page that XBanner binds through loadBanner gets three separate anonymous click listeners: one on the gg layout, one on the skip button and one on the enter image. Each listener contains the same three-way decision. If the stored "token" string equals the "123" default, it opens MainActivity. If the list from the "banner" extra has size 0, it opens Loading. Otherwise it opens Banner with the list passed along under the same "banner" key. In every branch it calls startActivity and then finish().

The weakness is that nothing remembers that routing has already happened. finish() only asks the framework to close the activity. The window stays on screen and keeps delivering touch events until the activity is really torn down, and the next screen's launch is also asynchronous. During that window a second tap on the same view, or a tap on one of the other two views, runs the listener again. That calls startActivity a second time and finish() a second time. Calling finish() twice is harmless, but the duplicate startActivity is not.

Here is a concrete case. A logged-in user has a token stored and the caller passed two banner URLs. Under the present code, two quick taps on skip start Banner twice, so the user lands on one Banner and pressing back reveals a second identical Banner. The same happens with a tap on enter followed quickly by a tap on gg. With no token, a double tap on skip stacks two MainActivity instances. After the fix, the first tap in any of these cases starts exactly one activity and the second tap returns without doing anything.

There is a second, smaller problem in the same code. Because the decision is copied three times, any guard against repeated taps would also have to be copied three times. Any future change to the routing would have to be made in three places and kept in sync by hand. The comments already admit this: "The skip button routes exactly like the gg layout above" and "The enter image also follows the same three-way routing". So the natural place for the guard is a single private method on the activity that makes the decision. All three views would call it through one shared listener.

I want the "already routed" state on the activity, as a boolean field, and not in the listener or on the views. XBanner calls loadBanner whenever it binds a page, and it may bind a page more than once. Every bind creates fresh listeners, so any state kept inside a listener would be reset for the new page views. A field on UseBanner covers every view and every bind, because there is only one thing that must happen once: leaving this screen.

I considered disabling the views instead, with setEnabled(false) or setClickable(false) on gg, skip and enter once one of them is tapped. That spreads the fix across three views inside one page's bind. It still has to find the other two views from whichever one was tapped, and it breaks as soon as a rebind produces new enabled views. I also considered a time-based debounce. That does not match what the screen needs. Routing here is strictly one-shot: after any successful route the activity is finishing, so there is no later tap that should ever be honoured. A time window would only move the race instead of removing it.

The new method checks the flag first and returns at once if it is set. Otherwise it sets the flag and then runs the unchanged three-way decision: the same getString("token", "123") comparison, the same arrayList.size() == 0 test, and the same Banner intent with putStringArrayListExtra("banner", arrayList). Each branch keeps its own startActivity and finish() pair, so the shape of the decision is what it was and the comment about "123" moves with it unchanged. I set the flag before starting the activity, not after. If the listener were somehow re-entered during startActivity, it would still see the flag.

The method takes the list as a parameter instead of promoting arrayList to a field. That keeps onCreate reading the extra exactly as it does now, as a final local captured by the listener, and it keeps the change tight. The shared listener is built once per loadBanner call and set on gg, skip and enter. That replaces the three anonymous classes with one, and all three views keep responding to clicks just as before.

Some things stay exactly as they are: the position switch that makes gg and the enter image's parent visible and sets the statepage background on the middle image, the Log.d of the position, the setData call with R.layout.second, and the single-item list holding R.mipmap.forthback. Load still starts UseBanner with a plain intent. The startup test that asserts the route into UseBanner does not depend on how this screen leaves, so it should be unaffected.

On edge cases, the flag is never reset, which is deliberate. Once routed, the activity is finishing and should never route again. A configuration change would create a new instance with the flag false, but a finishing activity is not recreated, so that cannot cause a second launch. An instance that has not routed yet simply starts fresh, which is correct. I do not need to save the flag in the instance state bundle for the same reason.

One thing I leave alone is the case where the "banner" extra is missing entirely. getStringArrayListExtra then returns null and arrayList.size() would throw. That is a different concern from duplicate launches, and it still has to be checked whether any caller can actually omit the extra. The routing decision is now in one place, so handling it later would touch only that method.

Comments need mending as well. The two comments on the skip and enter listeners describe code that no longer exists, so they go away. A single comment before the shared listener explains that the three views share it and that only the first tap leaves the screen. The class header already says the three views share the same routing and that the screen is finished in every case. It gains one sentence saying that only the first tap on any of them routes and later taps are ignored, because that is the new behaviour a caller or user would notice.

A test for this should pin down the once-only behaviour on a single UseBanner instance. With a token stored and a non-empty "banner" list, it would perform two clicks on skip, or one on skip and one on enter. Then it would assert that exactly one started activity is recorded, that it targets Banner, that it carries the same list, and that no second started activity follows. A variant with no stored token should see exactly one MainActivity. A variant with an empty list should see exactly one Loading. A single tap in each case should still produce the same target as before, which shows the routing table itself is untouched.

The new field is private, the new method is private, and no public name changes. Nothing outside this class can observe the refactoring except through the removal of the duplicate launches, and that is exactly the behaviour the task asks to change.

@@ -3,7 +3,8 @@
  * passed in by the caller. Three views on the page (the gg layout, the skip button and the enter
  * image) share the same routing. With no stored token, each opens MainActivity. With a token but
  * an empty list, each opens Loading. Otherwise each forwards the list to Banner. The current
- * screen is finished in every case.
+ * screen is finished in every case. Only the first tap on any of these views routes; later taps
+ * before the screen goes away are ignored, so the next screen is never started twice.
  */
 package com.milavex.baby;
 
@@ -45,6 +46,7 @@
     private float mCurScrollX;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    private boolean routed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,67 +74,17 @@
                 ConstraintLayout gg = view.findViewById(R.id.gg);
                 Button skip = view.findViewById(R.id.skip);
                 ImageView enter = view.findViewById(R.id.enter);
-                gg.setOnClickListener(new View.OnClickListener() {
+                // The gg layout, the skip button and the enter image share one listener, so they
+                // route the same way and only the first tap on any of them leaves this screen.
+                View.OnClickListener routeListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // "123" is the default returned when no token is stored, so this branch
-                        // means the user is not logged in.
-                        if (sharedPreferences.getString("token", "123").equals("123")) {
-                            Intent intent = new Intent(UseBanner.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else if (arrayList.size() == 0) {
-                            Intent intent = new Intent(UseBanner.this, Loading.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(UseBanner.this, Banner.class);
-                            intent.putStringArrayListExtra("banner", arrayList);
-                            startActivity(intent);
-                            finish();
-                        }
+                        routeNext(arrayList);
                     }
-                });
-                // The skip button routes exactly like the gg layout above.
-                skip.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (sharedPreferences.getString("token", "123").equals("123")) {
-                            Intent intent = new Intent(UseBanner.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else if (arrayList.size() == 0) {
-                            Intent intent = new Intent(UseBanner.this, Loading.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(UseBanner.this, Banner.class);
-                            intent.putStringArrayListExtra("banner", arrayList);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                });
-                // The enter image also follows the same three-way routing.
-                enter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (sharedPreferences.getString("token", "123").equals("123")) {
-                            Intent intent = new Intent(UseBanner.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else if (arrayList.size() == 0) {
-                            Intent intent = new Intent(UseBanner.this, Loading.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(UseBanner.this, Banner.class);
-                            intent.putStringArrayListExtra("banner", arrayList);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                });
+                };
+                gg.setOnClickListener(routeListener);
+                skip.setOnClickListener(routeListener);
+                enter.setOnClickListener(routeListener);
 
 
                 Log.d("外position", String.valueOf(position));
@@ -155,4 +107,30 @@
 
     }
 
+    // Picks the next screen from the stored token and the banner list. finish() does not stop
+    // the views from taking more taps before this screen goes away, so every tap after the
+    // first is ignored; otherwise the next screen would be started once per tap.
+    private void routeNext(ArrayList<String> arrayList) {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // "123" is the default returned when no token is stored, so this branch means the user
+        // is not logged in.
+        if (sharedPreferences.getString("token", "123").equals("123")) {
+            Intent intent = new Intent(UseBanner.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        } else if (arrayList.size() == 0) {
+            Intent intent = new Intent(UseBanner.this, Loading.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(UseBanner.this, Banner.class);
+            intent.putStringArrayListExtra("banner", arrayList);
+            startActivity(intent);
+            finish();
+        }
+    }
+
 }
